When a version-check reply carries a result that cannot be decrypted or parsed, the model only prints a stack trace. The caller then gets either no data or an empty data object, with no error message unless the server sent one. A damaged result therefore looks the same as a reply that had no result at all.

Callers should be able to ask what became of the result: absent, undecryptable, unparsable, lacking a usable appStatus, or fully read. If the server sent no message, the error message should describe the damage. Codes, data and thrown exceptions must stay as they are.

fromJsonString decrypts the result's data, builds a VersionCheckResponseData from the decrypted text and then reads appStatus, all under one catch of Exception that calls printStackTrace and carries on. Whatever goes wrong in there, the returned model has no trace of it beyond the shape of getData, and that shape is ambiguous.

Take a reply of {"status":200,"result":{"data":"x"}} where decryption throws. Today the catch swallows the exception before setData is reached, so getCode is 200, getData is null and getErrMsg is null. A reply of just {"status":200} gives exactly the same three values. The first means a broken payload or a key mismatch, the second means the server had nothing to send, and no caller can separate them.

I know that CheckAndUpdateTask treats a code other than 200 or a null getData as a failed check and logs the code followed by getErrMsg. For the example above that line ends in "200 null", which tells whoever reads the log nothing. With a description in getErrMsg the same untouched line reads "200 result data could not be decrypted".

The parse failure is quieter still. If decryption yields text that is not JSON, the data object has already been attached, so getData is non-null but empty. The task then gets past its null check and returns getResInfos from an object nobody filled. A third case sits between the two: the resource list is stored, but getInt("appStatus") throws because the key is missing or not a number. The list survives, and appStatus keeps whatever value a fresh object has.

So there are really five outcomes, and I want the model to name them. A nested enum, ResultState, fits that: ABSENT, UNDECRYPTABLE, MALFORMED, NO_APP_STATUS and COMPLETE. A boolean such as "result failed" would merge the three failures again, and they call for different reactions: a caller may be content with a list that lacks appStatus, but not with an empty object. Extra values in the status code would be worse, because that field carries what the server returned and callers compare it with 200.

Letting the exceptions propagate is the other obvious route, since the method already declares JSONException. I reject it because it changes what callers get today: a reply with a damaged result would stop producing a model at all, and a list that is usable without appStatus would be lost. The wish is for more information, not for a stricter parser, so the catch stays and the stack trace is still printed.

To classify the failure I do not need several try blocks. The steps run in a fixed order, so a local variable can hold the state that applies if the next step throws. It starts as UNDECRYPTABLE, becomes MALFORMED once the data object is attached, NO_APP_STATUS once the list has been handled, and COMPLETE after appStatus is read. After the catch that value goes into the model. For text that decrypts to "oops", the JSONObject constructor throws while the variable holds MALFORMED, so getData is the same empty object as before, but getResultState says why it is empty.

The assignment has to come after the try because setData also touches the state. setData is public, and a model filled by hand should not claim its result is absent, so it sets COMPLETE for a non-null argument and ABSENT for null. During parsing that briefly marks the model COMPLETE, and the final assignment corrects it. The initial value of the field is ABSENT, which covers a reply without a result as well as models built through the constructors.

The message needs care about precedence. If the reply has a message key, its text is still copied exactly as now, even when the result is damaged, because the server's wording may be shown or logged somewhere. Only without that key does the model use the description belonging to the state. ABSENT and COMPLETE have a null description, so getErrMsg stays null for a healthy reply without a message, which matters to any caller that takes a non-null message as a sign of failure. The visible difference is limited to damaged results where the server was silent.

One boundary I leave alone: the list reader can hand back null, and the null check shows this is expected. Such a result ends as COMPLETE if appStatus is present, since nothing threw. Whether a null list should count as damage depends on how VersionCheckResponseData reads it, which still has to be checked, so COMPLETE is documented as reading that ran to the end without an error. Likewise, if decryption ever returns null or garbage instead of throwing, the fault surfaces at the parse step and is probably reported as MALFORMED.

Tests should pin down each state along with getData and getErrMsg: no result gives ABSENT, null and null; data that fails to decrypt gives UNDECRYPTABLE, null and its description; encrypted non-JSON text gives MALFORMED with a non-null data object; an encrypted object without appStatus gives NO_APP_STATUS and keeps its list. One more case should combine a damaged result with a server message and expect the server's text. A result without data must still throw JSONException. The existing test that expects code 200 and null data holds either way, because neither value changes.

@@ -2,7 +2,8 @@
  * Models a version-check reply with a status code, optional result data and an optional message.
  * fromJsonString reads status from the outer JSON, AES-decrypts the result's data string, and
  * parses the decrypted text into a VersionCheckResponseData holding the resource list and
- * appStatus. It copies message only when that key is present.
+ * appStatus. It records how far that reading got. It copies message when that key is present and
+ * otherwise describes a damaged result there.
  */
 package com.example.webcachelib.model;
 
@@ -18,6 +19,30 @@
     private int status;     // 接口返回码
     private VersionCheckResponseData result;    // 业务返回数据
     private String message;    // 失败时的错误信息
+    private ResultState resultState = ResultState.ABSENT;    // result的读取状态
+
+    /**
+     * Tells what became of the encrypted result of a reply.
+     */
+    public enum ResultState {
+        /** There is no result. */
+        ABSENT(null),
+        /** The data string could not be decrypted, getData is null. */
+        UNDECRYPTABLE("result data could not be decrypted"),
+        /** The decrypted text or its resource list could not be parsed, getData is empty. */
+        MALFORMED("result data could not be parsed"),
+        /** The resource list was handled, but appStatus is missing or not a number. */
+        NO_APP_STATUS("result data has no usable appStatus"),
+        /** Reading ran to the end without an error. */
+        COMPLETE(null);
+
+        // Null for the states that are no failure.
+        private final String problem;
+
+        ResultState(String problem) {
+            this.problem = problem;
+        }
+    }
 
     public VersionCheckResponseModel() {
     }
@@ -45,6 +70,7 @@
 
     public void setData(VersionCheckResponseData data) {
         this.result = data;
+        this.resultState = data == null ? ResultState.ABSENT : ResultState.COMPLETE;
     }
 
     public String getErrMsg() {
@@ -56,8 +82,17 @@
     }
 
     /**
+     * Separates a reply without a result from one whose result was damaged, which getData alone
+     * cannot do.
+     */
+    public ResultState getResultState() {
+        return resultState;
+    }
+
+    /**
      * Invalid JSON, a missing status, or a result without data throws JSONException to the caller,
-     * while errors during decryption or inner parsing are only printed.
+     * while errors during decryption or inner parsing are printed and kept as the result state.
+     * Such an error also fills the error message if the reply has no message of its own.
      */
     public static VersionCheckResponseModel fromJsonString(String jsonString) throws JSONException {
         JSONObject responseJsonObj = new JSONObject(jsonString);
@@ -71,12 +106,15 @@
             String data = resultJsonObject.getString("data");
             //解密data
             String decode = null;
+            // Always holds the state that applies if the next step throws.
+            ResultState reached = ResultState.UNDECRYPTABLE;
             try {
                 decode = AESUtils.aesDecryptString(data,"AES_KEY_PLACEHOLDER");
                 VersionCheckResponseData vcrData = new VersionCheckResponseData();
                 // Data is attached only after decryption succeeds, so a decryption failure leaves
                 // getData null, while a later parse failure leaves an empty data object.
                 vcrResponse.setData(vcrData);
+                reached = ResultState.MALFORMED;
                 JSONObject decodeJsonObject = new JSONObject(decode);
                 List<ResponseResInfo> resInfoList = VersionCheckResponseData.fromJsonObject(decodeJsonObject);
                 if (resInfoList != null){
@@ -84,14 +122,20 @@
                 }
                 // appStatus is read after the resource list, so a missing appStatus still keeps
                 // any list that was already set.
+                reached = ResultState.NO_APP_STATUS;
                 vcrData.appStatus = decodeJsonObject.getInt("appStatus");
+                reached = ResultState.COMPLETE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // Set after the try, because setData has already marked the result as complete.
+            vcrResponse.resultState = reached;
         }
         if (responseJsonObj.has("message")){
             vcrResponse.setErrMsg(responseJsonObj.getString("message"));
+        } else {
+            // Stays null unless the result was damaged.
+            vcrResponse.setErrMsg(vcrResponse.resultState.problem);
         }
         return vcrResponse;
     }
